Opening the brand chooser twice in quick succession, for example by tapping the entry twice before the screen appears, stacks two identical choosers, and the user has to press back through both. When a chooser is already in front, a further request should go to that one instead of putting a second on top. It should then show the title just asked for and be in the mode just asked for, browse or reply, and still be so after the system recreates the screen. The existing ways of opening it must keep working for their callers.

Both static openers build a fresh Intent, set the class, put the "title" and "isReply" extras and call startActivity. Nothing on the intent tells the platform to prefer a chooser that is already on top. With the ordinary launch mode, two calls in a row therefore give two activities, each with its own title bar and its own brand fragment. The manifest could declare another launch mode, which still has to be checked, but the code here clearly does not count on one.

The obvious first step is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. It does exactly what is wanted: when the chooser is at the top of the task, the platform hands it the new intent, and in every other situation a new chooser starts as today. FLAG_ACTIVITY_CLEAR_TOP would go further and could close screens above an older chooser, which nobody asks for. Ignoring taps for some interval in each caller would spread the rule over several screens and depend on a guessed delay.

The flag alone is not enough, because the activity takes its request only once. initData reads getIntent() from onCreate, the title is set while the title bar is built, and the mode decides the receiver and the fragment factory in the same pass. An intent arriving later would be dropped silently: a reply request reaching a browsing chooser would leave it browsing. So I need to handle onNewIntent and apply the same steps there.

To do that without copying onCreate, I split out the pieces that depend on the request. initData takes the intent to read, showTitle holds the choice between the given title and the activity's own, createFragment picks the factory, and registReceiverForReply deals with the receiver. onCreate and onNewIntent then share the same rules.

The brand fragment should be replaced only when the mode really changes. In the common case, a double tap on one entry, the second request carries the same mode, and rebuilding the fragment would throw away whatever it has loaded or scrolled to. So onNewIntent remembers the old value of mIsReply, reads the new extras, refreshes the title, and returns if the mode is unchanged. Otherwise it replaces the content of the add_fragement container under the same class-name tag, so the lookup in onCreate still finds it after recreation.

The receiver needs more care. It is registered only in reply mode, through super.registAppReceiver(). A chooser that goes from browse to reply must register it at that point, or the chosen item would probably never reach productListItemClick. One that goes from reply to browse and back must not register twice. A boolean, mReceiverRegistered, covers both.

Going from reply to browse leaves the receiver registered. I know of no matching call for taking it off early, and I assume the base class does that when the activity is destroyed, which is worth confirming. Instead, productListItemClick returns early when the receiver is registered but the mode is browse. I test both conditions on purpose: a chooser that has only ever been browsing has mReceiverRegistered false, so if the callback reaches it some other way, the item is still passed to the base class and the screen still closes, as now.

Recreation is the less obvious part. Calling setIntent in onNewIntent makes getIntent() return the latest request, and that is normally enough for a configuration change. After the process has been killed, though, the system starts the activity again with the intent it was first launched with, while the fragment manager restores the fragment that was showing last. The title and mode could then belong to the first request and the fragment to the second.

For that reason I also save the title and the mode in onSaveInstanceState and let them override the extras in onCreate when there is a saved state. The saved title is taken as it is, even when null, because showTitle already turns an empty title into the activity's own. Restoring has to happen before initActionBar and before the receiver step, since both depend on these fields.

Take open(context, "品牌") called twice quickly. Under the present lines, two intents with title "品牌" and isReply false start two choosers, and leaving takes two back presses. Under the new lines the second intent reaches the first chooser, the title is set to "品牌" again, wasReply and mIsReply are both false, the fragment stays, and one back press leaves.

Now take open(context, "品牌") followed by openAsReply(context, "品牌") while the first chooser is in front. Today a reply chooser lands on top of a browsing one. With the new behaviour the single chooser goes from mIsReply false to true, registers the receiver once and swaps in the fragment from newInstanceAsRepley(). Choosing an item then goes to the base class and closes the screen.

For callers the signatures stay as they are. BeautyReputationFragment calls open and FragmentFindComment calls openAsReply, each with a context and a title, and both still compile and still get a chooser in the mode they ask for. The one difference they can notice is the intended one: no second chooser when one is already on top. Since the two openers differ only in one boolean, I let both go through a private start method so the flag cannot be set in one and forgotten in the other. The extra keys become constants, because the intent and the saved state now both use them.

I call super.onNewIntent first, because the support library's activity uses it to tell its fragment manager that state is no longer saved, and the later commit relies on that. Requests made by the outgoing fragment are probably cancelled by that fragment itself when it is destroyed; the activity's own net_tag cancellation in onDestroy is unaffected.

A test should open the chooser twice in the same mode and check that one instance remains with the same fragment object. It should send a reply request to a browsing chooser and check the title, the new fragment and a single receiver registration, then go back to browse and check that productListItemClick neither forwards the item nor finishes. Last, it should recreate the activity from saved state with the first intent and check that the later title and mode win.

@@ -3,8 +3,11 @@
  * which put the "title" and "isReply" extras. onCreate reads those extras before building the
  * title bar, because the title text depends on them. In reply mode it also registers the base
  * receiver and builds the fragment with its reply factory. The fragment is added only when none
- * with its class-name tag exists yet, so recreation does not stack a second copy. Volley requests
- * tagged with net_tag are cancelled in onDestroy.
+ * with its class-name tag exists yet, so recreation does not stack a second copy. A request that
+ * arrives while the chooser is already on top is delivered to onNewIntent, which updates the title
+ * and replaces the fragment when the mode changes. Title and mode are kept in the saved state, and
+ * there they take precedence over the extras. Volley requests tagged with net_tag are cancelled in
+ * onDestroy.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -27,11 +30,18 @@
  * 点评——品牌选择
  */
 public class ActivityFindCommentProductsBrand extends ActivityBase implements View.OnClickListener {
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_IS_REPLY = "isReply";
+
 	/**
-	 * Set from the "isReply" extra in initData; it decides receiver registration and which
-	 * fragment factory is used.
+	 * Set from the "isReply" extra in initData, or from the saved state after recreation; it
+	 * decides receiver registration and which fragment factory is used.
 	 */
 	private boolean mIsReply = false;
+	/**
+	 * Stays true once the base receiver is registered, even if a later request leaves reply mode.
+	 */
+	private boolean mReceiverRegistered = false;
 	private View mBack;
 	private TextView mTitle;
 	private String mTitleStr;
@@ -48,37 +58,46 @@
 	private void initActionBar() {
 		mTitle = (TextView) findViewById(R.id.titlebar_titlerl_tv);
 		mTitle.setTypeface(AppContext.getInstance().getTypeface());
+		showTitle();
+
+		mBack = findViewById(R.id.titlebar_titlell_leftimg);
+		mBack.setOnClickListener(this);
+	}
+
+	private void showTitle() {
 		if (StringUtils.isEmpty(mTitleStr)) {
 			mTitle.setText(getTitle());
 		} else {
 			mTitle.setText(mTitleStr);
 		}
-
-		mBack = findViewById(R.id.titlebar_titlell_leftimg);
-		mBack.setOnClickListener(this);
 	}
 
-	private void initData() {
-		mIsReply = getIntent().getBooleanExtra("isReply", false);
-		mTitleStr = getIntent().getStringExtra("title");
+	private void initData(Intent intent) {
+		mIsReply = intent.getBooleanExtra(EXTRA_IS_REPLY, false);
+		mTitleStr = intent.getStringExtra(EXTRA_TITLE);
 	}
 
 	public static void open(Context context, String title) {
-		Intent intent = new Intent();
-		intent.setClass(context, ActivityFindCommentProductsBrand.class);
-		intent.putExtra("title", title);
-		intent.putExtra("isReply", false);
-		context.startActivity(intent);
+		start(context, title, false);
 	}
 
 	/**
 	 * Differs from open only by putting isReply true.
 	 */
 	public static void openAsReply(Context context, String title) {
+		start(context, title, true);
+	}
+
+	/**
+	 * A chooser that is already on top receives the request in onNewIntent instead of being
+	 * covered by a second one.
+	 */
+	private static void start(Context context, String title, boolean isReply) {
 		Intent intent = new Intent();
 		intent.setClass(context, ActivityFindCommentProductsBrand.class);
-		intent.putExtra("title", title);
-		intent.putExtra("isReply", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_IS_REPLY, isReply);
 		context.startActivity(intent);
 	}
 
@@ -96,28 +115,63 @@
 
 		net_tag = ActivityFindCommentProductsBrand.class.getName() + this.hashCode();
 
-		initData();
+		initData(getIntent());
+		if (null != savedInstanceState) {
+			// The launch intent may be older than the request that was showing last.
+			mIsReply = savedInstanceState.getBoolean(EXTRA_IS_REPLY, mIsReply);
+			mTitleStr = savedInstanceState.getString(EXTRA_TITLE);
+		}
 		initActionBar();
-
-		// The base receiver is registered only in reply mode.
-		if (mIsReply) {
-			super.registAppReceiver();
-		}
+		registReceiverForReply();
 
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		Fragment mFragmentBase = mFragmentManager.findFragmentByTag(FragmentProductsBrandChoice.class.getName());
 		// After recreation the fragment manager restores the tagged fragment, so a new one is
 		// built only when the lookup finds nothing.
 		if (null == mFragmentBase) {
-			FragmentProductsBrandChoice baseFragment = null;
-			if (mIsReply) {
-				baseFragment = FragmentProductsBrandChoice.newInstanceAsRepley();
-			} else {
-				baseFragment = FragmentProductsBrandChoice.newInstance();
-			}
-			mFragmentManager.beginTransaction().add(R.id.add_fragement, baseFragment, FragmentProductsBrandChoice.class.getName()).commit();
+			mFragmentManager.beginTransaction().add(R.id.add_fragement, createFragment(), FragmentProductsBrandChoice.class.getName()).commit();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		boolean wasReply = mIsReply;
+		initData(intent);
+		showTitle();
+		// In the same mode the current fragment keeps its content.
+		if (wasReply == mIsReply) {
+			return;
+		}
+		registReceiverForReply();
+		getSupportFragmentManager().beginTransaction().replace(R.id.add_fragement, createFragment(), FragmentProductsBrandChoice.class.getName()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_IS_REPLY, mIsReply);
+		outState.putString(EXTRA_TITLE, mTitleStr);
+	}
+
+	/**
+	 * The base receiver is registered only in reply mode, and at most once per instance.
+	 */
+	private void registReceiverForReply() {
+		if (mIsReply && !mReceiverRegistered) {
+			super.registAppReceiver();
+			mReceiverRegistered = true;
+		}
+	}
+
+	private FragmentProductsBrandChoice createFragment() {
+		if (mIsReply) {
+			return FragmentProductsBrandChoice.newInstanceAsRepley();
+		}
+		return FragmentProductsBrandChoice.newInstance();
 	}
 
 	@Override
@@ -131,6 +185,10 @@
 	 */
 	@Override
 	public void productListItemClick(SearchResult item) {
+		// The receiver outlives a switch from reply to browse mode; its items no longer count then.
+		if (mReceiverRegistered && !mIsReply) {
+			return;
+		}
 		// Once the base class has handled the chosen item, this chooser closes.
 		super.productListItemClick(item);
 		finish();
